In LockDBHandle, the layout of a lock statistics row can only be learned by reading every setter. Column positions are bare numbers spread over seven methods, and the table name is spelled out separately for creating and for removing the row. The setter for the timeslice size sits at the very end, behind a long run of setters that discard their values, while other discarding setters stand among the ones that write. Make the row layout readable in one place, and keep stored and discarded values clearly apart. Every column must receive exactly what it receives today.

LockDBHandle turns a series of setter calls into one row of lock statistics. Each setter that matters calls setValue on lockStatRow with a literal position: 0 for the instance id, 1 for the timestamp, 2 for the timeslice size, 3 for the hash code, 4 for the caller context hash, 5 for the work time and 6 for the invocation count. The numbers are right as far as the code shows, but nothing gathers them. To learn what column 4 is, I have to search the class for a 4.

The cause is that the layout exists only as a side effect of the method bodies. Some setters carry a comment that repeats the number, such as the one saying the hash code goes to column 3 as decimal text, while setTimestamp and setInstanceID say nothing. A comment that restates a literal can also drift from it, and a wrong literal compiles without complaint because any int is accepted there.

The table name has the same weakness on a smaller scale. The constructor passes "PW_JELS_LOCKS_STAT_S" to createTableRow, and clearFromDB passes the same text to removeTableRow. These two have to agree, since a row can only sensibly be removed from the table it was created in. One private constant makes that agreement a fact instead of a habit.

The order of methods adds to the trouble. A comment in front of setServiceTime announces that the empty setters follow, yet setTimesliceSize, which does write, comes at the bottom of the class after all of them. In the other direction, setName and setConnectivityType are empty but stand next to clearFromDB and setHashCode. Someone skimming the class can easily conclude that the timeslice size is dropped, or wonder whether the empty setName is an oversight.

I want a private nested enum, Column, with one constant per stored value, its explicit index and a short description. Seven int constants would also name the numbers, but the write would still accept any int, including a swapped argument or a stray literal. With the enum as the parameter type, the only positions a setter can write to are the ones declared in that list.

I give each constant its index explicitly and do not rely on ordinal. The positions belong to stored data and have to match the table that LockStatTable defines, so sorting the constants or putting a new one in the middle must not silently shift the columns behind it. The written-out number keeps that dependency in plain sight, and the comment on the enum names the class it has to agree with.

Two small private store methods then do the writing. One takes text and passes it on to lockStatRow.setValue with the column's index. The other takes a long, turns it into decimal text with Long.toString and hands it to the first. The hash code and the invocation count use the numeric form, which matches the conversion both do by hand now. Because both methods take the private enum, their signatures cannot clash with anything inherited from DBHandle.

The work time needs care. It is also a long, so passing it straight to the numeric form would compile and skip DataLoader.alignDuration, putting an unconverted number into column 5. I keep the alignDuration call and its toString inside setWorkTime, hand over the resulting text, and let the comment there warn about exactly this. A separate method for durations would serve a single caller, so it isn't worth having.

Taking real values, setHashCode(123456789L) now calls setValue(3, "123456789"). Afterwards it goes through the numeric store with HASH_CODE, becomes the same text and reaches setValue with index 3. A negative hash such as -42 gives "-42" in both cases, because Long.toString does the conversion either way. For setTimesliceSize("60"), the present code writes "60" to column 2, and TIMESLICE_SIZE carries index 2, so the row receives the same thing.

Null text is the other case I check. If setCallerContextHash is given null, the present code passes null to setValue at position 4, and the new path does the same without touching the value. I add no check, since that would change what the row gets. The writes also stay immediate: each setter still reaches the row during its own call, so calling a setter twice still issues two writes in the same order.

For the discarding setters, I considered only adding a remark to each misplaced one. Moving them is better, because then a single statement covers everything from one point to the end of the class. So setTimesliceSize joins the writing setters after setInvocationCount, and setName, setConnectivityType, setServiceTime, setWorkTimeMax and setCallerDestinationHash go to groups of similar values further down. Their bodies stay empty, and setConnectivityType keeps its Override annotation.

I don't take the opportunity to store more. It would be tempting to let setServiceTime or setWorkTimeMax write something, but that needs columns the row probably doesn't have, and it would affect saved data. The aim is to make plain what the handle keeps, not to alter it. For the same reason I leave the mixed indentation of the lower half alone, apart from matching it where moved methods land.

Callers should notice nothing. DataLoader creates the handle with itself and a hash, then casts to LockDBHandle to call setHashCode with the node's lock identification hash. The constructor, that method and the public LOCK_TYPE constant all keep their names and types. The enum, the table name constant and the store methods are private, so no other class can come to depend on them.

A test should pin the mapping rather than the helpers. It would call each of the seven writing setters with a distinct value and check that positions 0 to 6 hold the expected text, comparing column 5 with what alignDuration gives for the same input. It should also call a few discarding setters, setName and setServiceTime among them, and check that no column changes, and finally confirm that clearFromDB names the same table the constructor used. How easily a row can be inspected in a test still has to be checked.

@@ -12,6 +12,36 @@
 public class LockDBHandle extends DBHandle implements InvocationDBHandle
 {
     public static final String LOCK_TYPE = "Lock";
+    private static final String LOCK_STAT_TABLE = "PW_JELS_LOCKS_STAT_S";
+    
+    /**
+     * The columns of a lock statistics row that this handle fills. The indexes are part of the
+     * stored layout and have to agree with the table that LockStatTable defines.
+     */
+    private enum Column
+    {
+        /** Instance id, stored as passed in. */
+        INSTANCE_ID(0),
+        /** Timestamp, already formatted by the caller. */
+        TIMESTAMP(1),
+        /** Timeslice size, in the same column as in the other handles. */
+        TIMESLICE_SIZE(2),
+        /** Numeric hash code of the lock, as decimal text. */
+        HASH_CODE(3),
+        /** Context hash of the caller. */
+        CALLER_CONTEXT_HASH(4),
+        /** Lock time, converted by DataLoader.alignDuration. */
+        WORK_TIME(5),
+        /** Invocation count, as decimal text. */
+        INVOCATION_COUNT(6);
+        
+        private final int index;
+        
+        Column(final int index) {
+            this.index = index;
+        }
+    }
+    
     private DBRow lockStatRow;
     
     static {
@@ -20,38 +50,43 @@
     
     public LockDBHandle(final DataLoader dataLoader, final String hash) {
         super(dataLoader);
-        this.lockStatRow = this.loader.createTableRow("PW_JELS_LOCKS_STAT_S", hash);
-    }
-    
-    public void setName(final String value) {
+        this.lockStatRow = this.loader.createTableRow(LOCK_STAT_TABLE, hash);
+    }
+    
+    /**
+     * Writes text into one column of the lock row.
+     */
+    private void store(final Column column, final String value) {
+        this.lockStatRow.setValue(column.index, value);
+    }
+    
+    /**
+     * Writes a number into one column of the lock row as decimal text.
+     */
+    private void store(final Column column, final long value) {
+        this.store(column, Long.toString(value));
     }
     
     @Override
     public void clearFromDB() {
-        this.loader.removeTableRow("PW_JELS_LOCKS_STAT_S", this.lockStatRow);
-    }
-    
-    @Override
-    public void setConnectivityType(final int value) {
+        this.loader.removeTableRow(LOCK_STAT_TABLE, this.lockStatRow);
     }
     
     public void setHashCode(final long value) {
-        // The numeric hash code is stored as decimal text in column 3.
-        this.lockStatRow.setValue(3, Long.toString(value));
+        this.store(Column.HASH_CODE, value);
     }
     
     @Override
     public void setWorkTime(final long value) {
-        // Lock time arrives through the work-time setter and is converted by alignDuration into
-        // column 5; setServiceTime is empty, so service time never reaches this row.
-        this.lockStatRow.setValue(5, DataLoader.alignDuration(value).toString());
+        // Lock time arrives through the work-time setter. It has to pass alignDuration first, so
+        // the raw number must not be handed to the numeric store method.
+        this.store(Column.WORK_TIME, DataLoader.alignDuration(value).toString());
     }
     
     @Override
     public void setCallerContextHash(final String value) {
-        // Column 4 takes the caller's context hash; the name, root and destination hashes are all
-        // discarded.
-        this.lockStatRow.setValue(4, value);
+        // The only one of the caller's hashes that a lock row keeps.
+        this.store(Column.CALLER_CONTEXT_HASH, value);
     }
     
     @Override
@@ -61,24 +96,26 @@
     
     @Override
     public void setTimestamp(final String formattedTimestamp) {
-        this.lockStatRow.setValue(1, formattedTimestamp);
+        this.store(Column.TIMESTAMP, formattedTimestamp);
     }
     
     @Override
     public void setInstanceID(final String value) {
-        this.lockStatRow.setValue(0, value);
+        this.store(Column.INSTANCE_ID, value);
     }
     
     public void setInvocationCount(final long value) {
-    	// Column 6 holds the invocation count as decimal text.
-    	this.lockStatRow.setValue(6, Long.toString(value));
-    }
-
-    /**
-     * This setter and the empty ones that follow accept their values and store nothing.
-     */
-    public void setServiceTime(final long value) {
-    }
+        this.store(Column.INVOCATION_COUNT, value);
+    }
+
+    public void setTimesliceSize(final String value) {
+        this.store(Column.TIMESLICE_SIZE, value);
+    }
+
+    // All setters from here to the end of the class accept their values and store nothing. They
+    // are grouped by the kind of value that is discarded.
+
+    // SLA counts.
 
     public void setOkSLACount(final long value) {
     }
@@ -86,14 +123,13 @@
     public void setNearSLACount(final long value) {
     }
 
-    public void setCallerDestinationHash(final String value) {
-    }
-
-    public void setWorkTimeMax(final long value) {
-    }
-    
     public void setExceedSLACount(final long value) {
     }
+
+	// Names and name hashes.
+
+	public void setName(final String value) {
+	}
 
 	public void setNameHash(String value) {
  
@@ -113,6 +149,12 @@
 	 
 	}
 
+	// Properties of the invocation.
+
+	@Override
+	public void setConnectivityType(final int value) {
+	}
+
 	public void setExceptionsCount(long value) {
 	 
 	}
@@ -125,6 +167,14 @@
 	public void setType(String value) {
 	 	}
 
+	// Service, peak and CPU times. The only time a lock row keeps comes through setWorkTime.
+
+	public void setServiceTime(final long value) {
+	}
+
+	public void setWorkTimeMax(final long value) {
+	}
+
 	public void setMinServiceTime(long value) {
 	 
 	}
@@ -144,6 +194,8 @@
 	public void setCPUWorkTime(long value) {
 	 
 	}
+
+	// Position in the call tree.
 
 	/**
 	 * Declares InvalidSubtreeException but never throws it.
@@ -165,6 +217,11 @@
 	 
 	}
 
+	// Destinations, and time sums per type.
+
+	public void setCallerDestinationHash(final String value) {
+	}
+
 	public void setDestination(String type, String destination, String url,
 			String owner, String schema, String requestName, String queryTag) {
 		 
@@ -179,10 +236,4 @@
 	}
 
 	
-	/**
-	 * Column 2 holds the timeslice size, as in the other handles.
-	 */
-	public void setTimesliceSize(String value) {
-			lockStatRow.setValue(2, value);
-	}
 }
